While a quiz is running, the host screen cannot temporarily take it out of view and bring it back. It can only remove the quiz, which destroys the page the student is working on. Let a host hide the running quiz without detaching it, and ask whether it is currently on screen. If the quiz is reloaded while hidden, it must become visible again so that students do not miss it.

`showLiveFragment` is meant to put the current quiz fragment back on screen, and it starts by setting `isShowFragment` to true. The helper has no opposite operation that keeps the fragment attached. A host that wants to uncover the video for a moment can therefore only remove the quiz. Removal tears down the fragment's view, and any answers that live only in the web page probably go with it. The gap is a hide operation, plus a way to ask about the current state, so that a host can drive a toggle button from it.

I use the fragment manager's `hide`, because it leaves the fragment attached and keeps its view, so the web page survives. Removing the fragment and adding it again later would need no new operation, but it would rebuild the page. The hide transaction uses the same two animation resources as the quiz's other transitions. It is committed with `commitAllowingStateLoss`, and the show transaction has to be queued in the same way. If hide ran immediately while an earlier show was still queued, the show would run last and undo it.

That queueing also decides how I track visibility. The fragment's own `isHidden` only changes once the transaction executes, so a reload issued right after a hide would still read false. `isShowFragment` changes at the moment of the call, so I base the state on that flag together with `getLiveQuesFragment()`. The second check matters because the flag alone says nothing about whether a fragment is attached.

The reload path has to change as well. `reLoadPracticeFragment` currently returns on a null URL and otherwise only calls `reload()` and `loadUrl(url)` on the web view. `YDLiveActivity2` checks `getLiveQuesFragment()` and then uses this reload path, and a hidden fragment still counts as attached. Without further work, a quiz started again while the old one is hidden would load out of sight. After the load, I therefore call `showLiveFragment()` when the fragment is attached and `isShowFragment` is false. For an attached, hidden quiz and a non-null URL, the present lines load the page and leave it hidden, while the new ones load it and then show it. With a null URL the early return still applies, so the quiz stays hidden. When the quiz is already showing, the flag is true and no extra transaction is made.

Hiding does nothing when no fragment is attached or the quiz is already hidden. It does not stop audio either, because the quiz is still in progress and only its view goes away. A test should pin down that hide followed by show keeps the same fragment instance attached, and that the state query returns false straight after the hide call. It should also cover a reload issued immediately after a hide, before the queued transaction has run, and check that the quiz ends up visible. A last case should confirm that a null URL leaves a hidden quiz hidden.

@@ -108,6 +108,26 @@
         }
     }
 
+    // 测验页面当前是否显示
+    fun isLiveFragmentShowing(): Boolean {
+        // The flag changes as soon as show or hide is called, while the fragment's own hidden
+        // state only changes once the queued transaction runs.
+        return getLiveQuesFragment() && isShowFragment
+    }
+
+    // 隐藏fragment,保留测验页面
+    fun hideLiveFragment() {
+        // Nothing to do without an attached fragment or when it is already hidden.
+        if (!isLiveFragmentShowing()) return
+        isShowFragment = false
+        // Hide keeps the fragment added and its view alive, so the page is not rebuilt when
+        // `showLiveFragment` brings it back.
+        refActivity?.get()!!.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.liveaddition_livequiz_in_show, R.anim.liveaddition_livequiz_out_show)
+                .hide(livequesFragment!!)
+                .commitAllowingStateLoss()
+    }
+
     // 显示fragment 横竖屏切换用
     fun showLiveFragment() {
         isShowFragment = true
@@ -126,8 +146,12 @@
         // A null URL leaves the page untouched.
         if (url == null) return
         livequesFragment?.mWebView?.reload()
-        // Safe calls make this a no-op when there is no fragment or its web view is not set.
+        // Safe calls skip the load when there is no fragment or its web view is not set.
         livequesFragment?.mWebView?.loadUrl(url)
+        // A reloaded quiz needs the student's attention, so a hidden page comes back on screen.
+        if (getLiveQuesFragment() && !isShowFragment) {
+            showLiveFragment()
+        }
     }
 
     // 关闭页面,停止播放
